The reply for get-all-devices-share-to can only be read device by device. To answer the opposite question, which devices a given friend can use and on what terms, every caller has to walk all devices and regroup the friend entries itself. Please let the parsed reply offer the same shares arranged by friend: each friend once, with all devices shared with them and the terms that apply on each, in the order of the reply. Friend entries that carry no account id must not be lost or merged together. The existing per-device reading must stay as it is.

The parsed reply has one shape today: content holds device entries, and each device holds the friends it is shared with. The header comment says exactly that, and `getDevices` simply returns the list as it was read. That answers the question of who can use a given device. It does not answer which devices a given friend can use, although all the data for that answer is already in memory.

I know that both the core class and the sharing SDK consume this reply with the same pair of nested loops, devices on the outside and friends on the inside. Anything that wants a friend-centred picture, such as reviewing everything one person may reach, would have to add a regrouping step on top of those loops. That step has a few traps, so I prefer to have it once, next to the data it depends on.

The natural home is `Content`, because it owns the device list and is the lowest level that sees all devices at once. `Device` only knows its own friends, and putting the method on the outer response would only add a step through the content object. So `Content` gets `getFriendShares`, which sits beside `getDevices` and returns a list with one element per friend.

I considered returning a plain map from account id to friend entries. It falls short in two ways. A friend entry does not know which device it sits under, so the device id would be lost as soon as entries are collected outside their device. A map also needs a key for every entry, and an entry without an account id has none worth using. A small result type, `FriendShares`, holding a list of `DeviceShare` pairs, keeps the device id and the terms together and copes with missing ids.

Identity is the main decision. I match friends on account id only. Falling back to the account text when the id is absent looks tempting, but it would mix two kinds of value in one lookup and could join two entries on a guess. An entry without an id therefore becomes its own `FriendShares`. Letting a null key do the lookup would be worse still, since it would fold every unidentified friend into one person. The code avoids this by never looking up null; storing under a null key afterwards is harmless, because `HashMap` accepts it and nothing reads it back.

Order matters to a screen that lists people. I keep the result in an `ArrayList` that grows when a friend is first met, and use the `HashMap` purely as an index into it. Friends then come out in order of first appearance and their devices in reply order, with no dependence on hash order.

The display names need a little care. The account and memo name are read from friend entries, so the same person may have a memo name under one device and none under another. `FriendShares` takes the first non-null value it meets for each of the two. If two devices carry different memo names, the earlier one wins at the friend level, while each original entry stays reachable through `getTerms`, so no information disappears.

The terms must not be merged at all. A friend may be allowed one thing on one device and something else on another, so powers, weekdays, periods and share state stay on the friend entry belonging to that device. `DeviceShare` points to the parsed `Friend` object instead of copying its values. I also do not try to interpret any of those values here; the regrouping has no need to know what they mean.

Take a reply with three devices: D1 shared with account ids 7 and 9, D2 shared with 7 alone, and D3 shared with nobody. Under D1 the entry for 7 has no memo name; under D2 it has the memo name neighbour. Today the only view is `getDevices`, which gives three devices, and 7 turns up twice in unconnected entries. With the new method the result has two elements. The first is 7, with memo name neighbour and shares for D1 and D2; the second is 9, with a share for D1. D3 adds nothing, and I say so in the comment on the friends list.

Now suppose D1 and D2 each hold one friend entry without an account id. The result has two elements, each with a null account id and a single share. A caller can still show both, and nothing claims that they are the same person. If one device lists the same account id twice, both entries end up as two shares of the same friend, which mirrors the reply instead of quietly dropping one. An empty device list gives an empty result, since the loop never runs.

The new types are computed and never read from the XML, so they carry no `@Root`. That makes the header's remark that every class sets strict to false untrue, and I narrow it to the classes read from the XML. Simple works from annotated members unless told otherwise, so an unannotated getter on `Content` should not affect parsing. `getDevices` itself and the element mappings are untouched, so the existing loops get what they get today. Each call builds a fresh result, so a caller who rearranges the returned list does not disturb the parsed devices.

A test should parse a small reply like the one above and pin down the friend order, the device order within a friend, the memo name filled from the later entry, and that `getTerms` is the very entry found under that device. A second case should hold two entries without an account id and expect two separate results. A third should confirm that a device shared with nobody appears in no result while `getDevices` still returns it.

@@ -1,19 +1,23 @@
 /*
  * Parses the XML reply that lists, for each device, the friends it is shared with and each
- * friend's access terms. Every class sets strict to false, so unknown elements pass without
- * failing the parse. The nesting runs from content to device entries to friend entries.
+ * friend's access terms. Every class read from the XML sets strict to false, so unknown elements
+ * pass without failing the parse. The nesting runs from content to device entries to friend
+ * entries; FriendShares and DeviceShare are computed from those and give the view by friend.
  */
 package com.taltalia.qvweb.userauth.bean.response;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
 
 /**
- * For every device, who it is shared with (get-all-devices-share-to).
+ * For every device, who it is shared with (get-all-devices-share-to). The content can also be
+ * read the other way round: for every friend, which devices are shared with them.
  */
 @Root(name = "envelope", strict = false)
 public class AllDeviceShareToResp extends UserAuthComResp {
@@ -40,6 +44,29 @@
         public List<Device> getDevices() {
             return devices;
         }
+
+        /**
+         * The same shares arranged by friend, friends and their devices both in the order of the
+         * reply. Friends are told apart by account id; an entry without one stands alone rather
+         * than being merged on a guess. Each call builds a new list.
+         */
+        public List<FriendShares> getFriendShares() {
+            List<FriendShares> result = new ArrayList<>();
+            Map<String, FriendShares> byAccountId = new HashMap<>();
+            for (Device device : devices) {
+                for (Friend friend : device.getFriends()) {
+                    String accountId = friend.getAccountId();
+                    FriendShares found = accountId == null ? null : byAccountId.get(accountId);
+                    if (found == null) {
+                        found = new FriendShares(accountId);
+                        byAccountId.put(accountId, found);
+                        result.add(found);
+                    }
+                    found.add(device, friend);
+                }
+            }
+            return result;
+        }
     }
 
     @Root(name = "device", strict = false)
@@ -48,7 +75,7 @@
         private String deviceId;
         /**
          * Likewise inline, so friend elements sit directly inside each device; a device shared
-         * with nobody has none.
+         * with nobody has none, and so appears in no FriendShares.
          */
         @ElementList(inline = true, entry = "friend", required = false)
         private List<Friend> friends = new ArrayList<>();
@@ -110,4 +137,67 @@
             return shareState;
         }
     }
+
+    /**
+     * One friend with every device shared with them. The account and memo name are the first ones
+     * found among the friend's entries.
+     */
+    public static class FriendShares {
+        private final String accountId;
+        private String account;
+        private String memoName;
+        private final List<DeviceShare> shares = new ArrayList<>();
+
+        private FriendShares(String accountId) {
+            this.accountId = accountId;
+        }
+
+        private void add(Device device, Friend friend) {
+            if (account == null) {
+                account = friend.getAccount();
+            }
+            if (memoName == null) {
+                memoName = friend.getMemoName();
+            }
+            shares.add(new DeviceShare(device.getDeviceId(), friend));
+        }
+
+        public String getAccountId() {
+            return accountId;
+        }
+
+        public String getAccount() {
+            return account;
+        }
+
+        public String getMemoName() {
+            return memoName;
+        }
+
+        public List<DeviceShare> getShares() {
+            return shares;
+        }
+    }
+
+    /**
+     * One device shared with one friend. The terms are the friend entry read under that device,
+     * with its powers, weekdays, periods and share state.
+     */
+    public static class DeviceShare {
+        private final String deviceId;
+        private final Friend terms;
+
+        private DeviceShare(String deviceId, Friend terms) {
+            this.deviceId = deviceId;
+            this.terms = terms;
+        }
+
+        public String getDeviceId() {
+            return deviceId;
+        }
+
+        public Friend getTerms() {
+            return terms;
+        }
+    }
 }
